The interstitial ad on this screen appears whenever it finishes loading, whatever the screen is doing at that moment. If the user leaves the screen before the ad arrives, it still pops up over whatever they are now looking at, or while the app is in the background. Every rotation also builds and loads a fresh interstitial, so the user sees another full-screen ad each time they turn the device. The ad should appear only while this screen is in the foreground, wait for the user to return if it loads while they are away, and appear at most once per visit, including across rotation.

Today onCreate builds one AdRequest, loads the banner with it, creates an InterstitialAd and loads it with the same request. It then attaches an AdListener whose onAdLoaded calls displayInterstitial. The only check in displayInterstitial is interstitial.isLoaded(), so the ad is shown the moment loading completes. Nothing asks whether this activity is still in front, whether it is finishing, or whether the user has already seen an interstitial here.

That causes two concrete problems. First, loading is asynchronous and the ad is created with getApplicationContext(), so the callback does not depend on this activity still being on screen. Suppose the user opens the screen and presses back before the ad arrives. The activity finishes, the load completes, onAdLoaded fires, isLoaded() is true and show() runs. A full-screen ad then covers the previous screen, or the launcher if the app was sent to the background. Second, a rotation recreates the activity and onCreate runs again from the top. It creates a new InterstitialAd, loads it, and shows it on load. A user who rotates three times sees the ad four times.

The fix is to remember two facts and consult them before showing. The first is whether the screen is currently resumed. A boolean set in onResume and cleared in onPause is enough. The second is whether an interstitial has already been shown for this visit. That flag must survive recreation, so it goes into the Bundle in onSaveInstanceState and is read back from savedInstanceState at the start of onCreate. If the flag is already true, onCreate does not create or load an interstitial at all. Loading an ad that must never be shown would be wasted work, and the interstitial field then stays null.

There is a third state. The ad can finish loading while the screen is paused, for example behind a dialog or when the user switches apps briefly. Dropping the ad in that case would silently lose it. Showing it at once is exactly the bug. So displayInterstitial records that a loaded ad is pending, and onResume calls displayInterstitial again when that flag is set. I also check isFinishing() alongside the resumed flag. An activity that is going away must never show the ad, even in the brief window before onPause has run.

Because the interstitial can now be null, and displayInterstitial is public and may be called from outside the listener, it returns early when the field is null. It also returns early when the shown flag is set or when isLoaded() is false, which keeps today's check. When it does show the ad, it clears the pending flag and sets the shown flag before calling show(). That way no re-entrant call through onResume can display it twice.

While in onCreate, I also move setAdListener before loadAd. The callback arrives asynchronously on the main thread, so the present order probably works in practice. Registering the listener before starting the load states the intent plainly, though, and does not rely on that timing.

I considered tying visibility to hasWindowFocus() or onWindowFocusChanged instead of onResume/onPause. Focus is also lost to ordinary things like a notification shade or a permission dialog, which would make the ad flicker between pending and shown more than needed. The resume/pause pair matches how the platform defines the foreground. I also considered cancelling the load in onPause, but the InterstitialAd API used here has no cancel, and keeping a loaded ad to show on return is better behaviour anyway. The banner keeps its current handling, since this problem is only about the full-screen ad.

Three comments in the file become false and have to be mended. The header says the listener shows the interstitial as soon as it finishes loading. The comment above setAdListener says the same. The comment in displayInterstitial says the only check is whether an ad is ready. Each one now needs to describe the foreground, pending and once-per-visit rules.

Here is how the cases play out. User opens the screen, the ad loads while resumed: before and after, the ad is shown once. User opens the screen and presses back before the load finishes: before, the ad appears over the previous screen. After, screenVisible is false and isFinishing() is true, so only the pending flag is set and nothing is shown. User sees the ad, then rotates: before, a second interstitial is loaded and shown. After, the restored flag is true, no interstitial is created, and the list still fills through getAllData as it does now. User switches apps while the ad loads, then returns: before, the ad shows over the other app. After, it is pending and appears in onResume.

The list part of the screen is untouched. The adapter is created on the same data list and getAllData still appends the one head/body pair before attaching the adapter, so the list shows the same title and text as today. A test should launch the activity, move it to paused, simulate onAdLoaded and assert that nothing is shown, then resume it and assert the ad is shown once. Another test should recreate the activity after the ad has been shown and assert that no new load starts. The existing list checks should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a single titled text entry in a list, with a banner ad and a full-screen
  * interstitial ad. onCreate loads the banner and the interstitial with one shared request. The
- * interstitial's listener shows it as soon as it finishes loading. onCreate then wraps the data
- * list in the adapter, and getAllData fills the list from the parallel head and body arrays before
- * attaching the adapter.
+ * interstitial is shown once it finishes loading, but only while the screen is in the foreground;
+ * if it loads while the screen is paused it waits for the next onResume, and it is shown at most
+ * once per visit, also across rotation. onCreate then wraps the data list in the adapter, and
+ * getAllData fills the list from the parallel head and body arrays before attaching the adapter.
  */
 package teldeno.com.islamickotha.content;
 
@@ -43,6 +44,13 @@
     ArrayList<model> data = new ArrayList<>();
     private InterstitialAd interstitial;
     private AdRequest adRequest;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // True between onResume and onPause.
+    private boolean screenVisible;
+    // True when the interstitial loaded while the screen was not in the foreground.
+    private boolean interstitialPending;
+    // True once the interstitial has been shown for this visit; kept across recreation.
+    private boolean interstitialShown;
 
 
     @Override
@@ -51,30 +59,59 @@
         setContentView(R.layout.activity_page8);
 
 
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         AdView mAdView = findViewById(R.id.adView);
 
         // A single request is built once and reused for both the banner and the interstitial load.
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        interstitial = new InterstitialAd(getApplicationContext());
-        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // No interstitial is loaded again once it has been shown for this visit, e.g. after rotation.
+        if (!interstitialShown) {
+            interstitial = new InterstitialAd(getApplicationContext());
+            interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        interstitial.loadAd(adRequest);
+            // Once the interstitial finishes loading, it is shown if the screen is in the
+            // foreground; otherwise it waits for onResume.
+            interstitial.setAdListener(new AdListener() {
+                                           @Override
+                                           public void onAdLoaded() {
+                                               displayInterstitial();
+                                           }
+                                       });
 
-        // Once the interstitial finishes loading, it is shown right away over this screen.
-        interstitial.setAdListener(new AdListener() {
-                                       @Override
-                                       public void onAdLoaded() {
-                                           displayInterstitial();
-                                       }
-                                   });
+            interstitial.loadAd(adRequest);
+        }
 
 
         myLv = findViewById(R.id.list_view8);
         myadpter = new adapter(this,data);
         getAllData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
 
@@ -92,9 +129,17 @@
         myLv.setAdapter(myadpter);
     }
     public void displayInterstitial() {
-        // This check skips show() when no ad is ready.
-        if (interstitial.isLoaded()) {
-            interstitial.show();
+        // show() is skipped when no ad is ready or it was already shown for this visit.
+        if (interstitial == null || interstitialShown || !interstitial.isLoaded()) {
+            return;
         }
+        // While the screen is not in the foreground the ad waits for onResume instead.
+        if (!screenVisible || isFinishing()) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialShown = true;
+        interstitial.show();
     }
 }
